When a trending video fails to load or breaks off during playback, for example because the connection drops, the preview screen gives the user no way to recover. The loading indicator can keep showing although nothing is loading, and neither a tap nor returning to the screen loads the video again. Please let the user retry in place. After a failure the loading indicator should disappear, the play icon should show, and a short message should say that a tap retries if the screen is in the foreground. Tapping the video or the play icon, or coming back to the screen, should then load it again. Normal playback should behave as before.

All the places that start playback rely on play(). The play icon calls it directly, the root calls it when isPlaying is false, and onResume calls it after seeking to 0 and setting playWhenReady to true. That is enough for a paused or buffering player, but not for a failed one. After a playback error, ExoPlayer moves to STATE_IDLE and keeps the error in playerError. From that state, play() only sets playWhenReady, and nothing is loaded until prepare() is called again.

The listener makes this worse, because it only overrides onIsPlayingChanged and decides on the loading indicator from isPlaying and playWhenReady. An error does not clear playWhenReady, so a failed player looks the same as a buffering one. If the very first load fails, isPlaying was false before and is still false afterwards, so the callback does not fire for the failure at all. The views then stay in whatever state they had, which is probably the loading state.

Take a video that is playing when the connection drops and the buffer runs out. The callback gets isPlaying = false while playWhenReady is true, so the present condition makes loading visible, and it stays visible after the error. A tap on the root finds isPlaying false and calls play(), but playWhenReady is already true, so nothing happens. With the new code, the failure arrives as STATE_IDLE with a non-null playerError, loading is hidden and ivPlayVideo is shown. The same tap then calls prepare() before play(), and loading starts again from the position the player holds.

I put the recovery into one small helper, playOrRetry, which all three places call instead of play(). It checks playerError, and only when that is set does it prepare the player and show the loading indicator. Calling initializePlayer again would also recover, but it builds a new player and leaves the stopped one unreleased, and it would lose the playback position on a tap. The existing player still has its media source, so prepare() is sufficient. For a healthy player, playerError is null and the helper comes down to the same play() call as today.

To detect the failure I use onPlaybackStateChanged together with playerError. This covers the first load, where isPlaying never changes. It also avoids onPlayerError, whose parameter type differs between ExoPlayer releases. The playerError check matters because stop() also ends in STATE_IDLE, and an ordinary stop must not be presented as a failure.

The condition in onIsPlayingChanged has to change as well. When an error interrupts active playback, one update can trigger both callbacks, and onIsPlayingChanged may run second. Without the extra playerError check it would show the loading indicator again, right after the failure branch had hidden it. With the check, isPlaying = false and playWhenReady = true still show the indicator during buffering, but not after an error.

The message needs some care, since the fragment is created by TrendingVerticalPagerAdapter and a neighbouring page may load before the user reaches it. A toast about a video that is not on screen would be confusing, so I only show it when isResumed is true. A page that fails in the background is retried by onResume, which still seeks to 0 first, so returning to the screen starts the video from the beginning as it does now. If a retry fails too, the player goes from buffering back to STATE_IDLE, so the icon and the message appear again. There is no automatic retry loop, because each new attempt follows a tap or a resume.

A test should make the media source fail and check that loading is hidden and ivPlayVideo is visible, both for a failed first load and for an error during playback. It should then tap the root, and separately the icon, and check that the player leaves STATE_IDLE. Another case should resume the fragment after a background failure and expect a new load without a toast from the earlier failure. Plain pause and buffering also deserve a check, since their indicator states must stay as they are.

@@ -105,7 +105,8 @@
             // video instead of resuming it.
             exoPlayer!!.seekTo(0, 0)
             exoPlayer!!.playWhenReady = true
-            exoPlayer!!.play()
+            // A video that failed earlier is loaded again here.
+            playOrRetry()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -138,7 +139,7 @@
     override fun addAction() {
         binding.ivPlayVideo.setOnClickListener {
             try {
-                exoPlayer!!.play()
+                playOrRetry()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -152,7 +153,7 @@
                 if (exoPlayer!!.isPlaying) {
                     exoPlayer!!.pause()
                 } else {
-                    exoPlayer!!.play()
+                    playOrRetry()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -263,11 +264,37 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 binding.ivPlayVideo.isVisible = isPlaying.not()
                 // While buffering with playWhenReady true, isPlaying is false, so both the play
-                // icon and the loading indicator show. After a pause, only the play icon shows.
-                if (isPlaying.not() && exoPlayer!!.playWhenReady) binding.loading.isVisible = true
-                else binding.loading.isVisible = false
+                // icon and the loading indicator show. After a pause or a failure, only the play
+                // icon shows.
+                val isWaiting = isPlaying.not() && exoPlayer!!.playWhenReady
+                binding.loading.isVisible = isWaiting && exoPlayer!!.playerError == null
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // When the first load fails, isPlaying stays false and onIsPlayingChanged is not
+                // called, so failures are handled here. An ordinary stop() also ends in
+                // STATE_IDLE, but without a playerError.
+                if (playbackState != Player.STATE_IDLE || exoPlayer!!.playerError == null) return
+                binding.ivPlayVideo.isVisible = true
+                binding.loading.isVisible = false
+                // No message for a page in the background; onResume retries it anyway.
+                if (isResumed) {
+                    Toast.makeText(requireContext(), "Can't play this video, tap to retry", Toast.LENGTH_SHORT).show()
+                }
             }
         })
+    }
+
+    /**
+     * Starts playback. After a failure the player is idle and play() alone loads nothing, so the
+     * media is prepared again first, keeping the current position.
+     */
+    private fun playOrRetry() {
+        if (exoPlayer!!.playerError != null) {
+            exoPlayer!!.prepare()
+            binding.loading.isVisible = true
+        }
+        exoPlayer!!.play()
     }
 
     override fun initViewModel() {
